The coupon list always leaves 50 dp of empty space above its first row. Each screen supplies its own row layout, but it cannot change that gap, so a screen with a shorter header, or none, is stuck with a hole at the top. Let a screen choose the space above the first coupon, including none, even after the list is displayed. Screens that choose nothing must look as they do now.

The row layout is a field of the adapter, `layoutResId`, so a screen decides what a row looks like. The space above the list is different: `bind` calls `itemRoot.setPadding` with `AppUtils.dpToPx(50)` when `position` is 0, and with zeros everywhere else. That 50 is a literal, and it presumably matches a header that overlaps the list on one particular screen. A screen whose header has another height has no means to say so, and setting padding on the root of its own layout does not help, because both branches overwrite all four sides.

I keep the value in the adapter as a field, `firstRowTopPadding`, starting at 50, and give it a public setter, `setFirstRowTopPadding`, that takes dp. A further constructor argument would also work, but the constructor already takes five, and the customer preview fragment, which builds this adapter with its own layout and two listeners, would have to change or need a second constructor beside the first. A setter leaves that call as it is and also serves a screen that learns its header height late. I prefer dp to pixels because the present literal is in dp and the conversion already happens in `bind`.

Since the value can change while rows are displayed, storing it is not enough: the first row would keep its old gap until something else bound it again. The setter therefore calls `notifyItemChanged(0)`. No other row reads the value, so refreshing the whole list would be waste. With an empty list there is no row 0 to announce, so the call is guarded by `getItemCount()`, and the first coupon to arrive picks up the stored value when it is bound. Setting the value already in force does nothing, which spares a needless rebind. A negative number would pull the row's content above its own top edge, so I treat it as zero. Like any adapter notification, the setter belongs on the UI thread and outside a layout pass.

Take a screen that wants no gap. Today position 0 gets 50 dp on top and position 1 gets 0, whatever the screen does. After `setFirstRowTopPadding(0)`, position 0 gets 0 as well, and position 1 is unaffected. With 80, position 0 gets 80 dp and position 1 still gets 0. If the setter is never called, position 0 gets the same 50 dp as now. The else branch has to stay, because a holder that served the first row can be reused further down and must lose whatever offset it had.

A test should pin down the default of 50 dp at position 0, a custom value at position 0 with zero at position 1, and a holder bound first at 0 and then at 1 ending with no top padding. It should also check that a new value announces a change for item 0 only, that repeating the same value announces nothing, that an empty list announces nothing, and that -10 behaves as 0.

@@ -43,6 +43,8 @@
     private Activity activity;
     private ArrayList<PTCouponObject> coupons = new ArrayList<>();
     private int layoutResId;
+    // Space above the first row, in dp. Changed through setFirstRowTopPadding.
+    private int firstRowTopPadding = 50;
     public boolean enabled = false;
     private final OnCouponClickListener clickListener;
     private final OnCouponLongClickListener longClickListener;
@@ -60,6 +62,27 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         imageLoader = new ImageManager(activity);
+    }
+
+    // Sets the space above the first row, in dp, for screens whose header needs more or less room
+    // than the default 50. Zero removes the space, and a negative value counts as zero. Call it on
+    // the UI thread; it may be called before or after the list is shown.
+    public void setFirstRowTopPadding(int paddingDp) {
+
+        int newPadding = Math.max(0, paddingDp);
+
+        if (newPadding == firstRowTopPadding) {
+
+            return;
+        }
+
+        firstRowTopPadding = newPadding;
+
+        // No other row uses the value, so only the first one is bound again.
+        if (getItemCount() > 0) {
+
+            notifyItemChanged(0);
+        }
     }
 
     // Receives the coupon and the redeem layout of its row when the redeem wrapper is tapped.
@@ -105,11 +128,12 @@
 
         void bind(final PTCouponObject coupon, final OnCouponClickListener clickListener, final OnCouponLongClickListener longClickListener, int position) {
 
-            // Only the first row gets 50 dp of top padding. The else branch clears it, so a
-            // first-row holder that is recycled to a later position loses the offset.
+            // Only the first row gets top padding, firstRowTopPadding dp of it. The else branch
+            // clears it, so a first-row holder that is recycled to a later position loses the
+            // offset.
             if (position == 0) {
 
-                itemRoot.setPadding(0, AppUtils.dpToPx(50), 0, 0);
+                itemRoot.setPadding(0, AppUtils.dpToPx(firstRowTopPadding), 0, 0);
             } else {
 
                 itemRoot.setPadding(0, 0, 0, 0);
